The job list only ever shows the job title and company name as plain text. When the list holds the results of a keyword search, nothing in a row shows where the search term matched, so users have to scan every title to see why a job appeared.

The adapter should be able to mark every occurrence of a given keyword in the job title and company name with a chosen color. Matching should ignore case. Setting the keyword should update the rows already on screen, and clearing it should bring back plain text.

Callers that never set a keyword must see exactly what they see today.

Today onBindViewHolder hands findWork.getName() and findWork.getCompany() straight to setText on the workName and companyName views. No other text setting exists for those rows, so their content is always plain. The adapter already controls list content through setFindWorkList, which stores the list and calls notifyDataSetChanged. Marking a search term fits the same pattern: a piece of state that shapes how rows are drawn, and a setter that stores it and redraws.

I want one public setter that takes the keyword and the color together. The adapter has no color resource it can rely on, and a hard-coded color would clash with whatever palette the calling screen uses. Taking the color as a plain int lets the caller resolve it from its own theme or resources. A null keyword, or one that is empty after trimming, turns the marking off. That gives callers a natural way to clear it when the search box is emptied. Trimming stops a stray leading or trailing space from making the term fail to match text where it plainly appears.

The setter ends with notifyDataSetChanged, just as setFindWorkList does. The keyword changes how every visible row looks, not just one index, so a full refresh is correct here for the same reason the existing comment gives for the list setter.

The marking itself goes in a private helper that takes the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so plain strings and spanned text can share one call site. When the keyword is off or the text is null, the helper returns its input unchanged. This matters for the default path. A caller that never sets a keyword gets exactly what setText received before, including a null name or company, which setText shows as empty. The two current screens that build this adapter do not set a keyword, so their rows render as they do now.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters. A span computed on the lowercased copy could then land at the wrong offsets in the original text, or run past its end. regionMatches compares in place on the original string, so every start and end offset refers to the real text. The loop walks the text. On a match it sets a ForegroundColorSpan over the keyword's length and jumps past it. Otherwise it moves one character ahead. The loop stops once fewer characters remain than the keyword has.

Jumping past a match means occurrences never overlap. That is the sensible reading: two overlapping spans of the same color would look the same as one longer run anyway. Each span gets its own ForegroundColorSpan instance, because a span object cannot be attached to several ranges. The SpannableString is only created on the first match, so a row with no match still gets the plain string back. Such a row pays nothing beyond the scan.

Take the keyword "java" with a job named "Java Engineer / java". Today the row shows that title in the default text color. With the new code, regionMatches succeeds at index 0 and again at index 16, so spans cover the ranges 0 to 4 and 16 to 20. "Java" at the start and "java" at the end both show in the chosen color, and the rest stays as it was. A second case shows the non-overlapping rule: the keyword "aa" against the text "aaa". The first match covers 0 to 2 and the scan resumes at 2. Since 2 plus 2 is more than 3, the loop ends with a single span. A company name that does not contain the keyword comes back as the original string.

I only apply this to the title and company name. The education, experience and salary texts come from display getters that format values. A search term landing inside them would be accidental, and marking parts of a salary range would be confusing. Those three setText calls stay as they are. The behaviour for a null FindWork entry also stays: the block is skipped entirely, and the click listener is still attached as before.

I assume getName and getCompany return String, since their results go straight into setText today and a plain string field is the usual shape for such an entity. That still has to be checked when compiling. If either returned some other CharSequence, the helper's parameter would need to widen to CharSequence, and the comparison would have to call toString first.

Beyond the setter, helper and two bind lines, a few other places need touching. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan are needed. All are in the Android framework the file already builds against. The adapter also gains two fields for the keyword and color. The header comment describes each row as showing its fields. It should mention that the title and company may be marked, so the description stays true.

A test should pin down a few things. With no keyword set, the title text equals the entity's name and carries no spans. A mixed-case match at the start and at the end of a title produces two spans at the exact offsets computed above. A keyword longer than the text, or one made only of spaces, leaves the text unspanned. Setting the keyword back to null after a search returns every row to plain text on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of FindWork entries in a RecyclerView, one find_work_item row each. Each row shows
- * name, company, education, experience, salary and an optional avatar loaded with Glide. Taps on a
+ * name, company, education, experience, salary and an optional avatar loaded with Glide. When a
+ * highlight keyword is set through setHighlightKeyword, every case-insensitive occurrence of it in
+ * the name and company is shown in the given color. Taps on a
  * row are passed by position to the listener given through setOnItemClickListener. setFindWorkList
  * swaps in a new list and redraws every row, while the constructor's list is used until then.
  */
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     private Context context;
     private List<FindWork> findWorkList;
     private OnItemClickListener onItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FindWorkAdapter(Context mContext, List<FindWork> mFindWorkList) {
         context = mContext;
@@ -41,6 +49,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the job and company names with the given
+     * color. A null or blank keyword turns the marking off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Every visible row may contain the keyword, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setFindWorkList(List<FindWork> mFindWorkList) {
@@ -61,8 +80,8 @@
         // gets a click listener.
         FindWork findWork = findWorkList.get(position);
         if (findWork != null) {
-            holder.workName.setText(findWork.getName());
-            holder.companyName.setText(findWork.getCompany());
+            holder.workName.setText(highlight(findWork.getName()));
+            holder.companyName.setText(highlight(findWork.getCompany()));
             holder.edu.setText(findWork.getEducationDisplay());
             holder.exp.setText(findWork.getExperienceDisplay());
             holder.salary.setText(findWork.getSalaryDisplay());
@@ -81,6 +100,33 @@
         // The position is captured when the row is bound. The listener is called without a null
         // check, so setOnItemClickListener must be called before any row can be tapped.
         holder.layout.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the highlight keyword
+     * colored. The text comes back unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
